A percentage bound hands out its four edges only as raw integers and never says what number stands for 100 percent. Its own comment states that the unit is not scaled there. Anyone who needs a position inside an element of a known size must know the scale, and must also know that right and bottom count inwards from the far side. The painting code already repeats that arithmetic. Let a bound report where each of its edges falls for a given width or height, and document the unit. Raw values, stored data and existing callers must behave as they do today.

The class keeps four plain ints and returns them untouched through getLeft, getTop, getRight and getBottom. The class comment speaks of coordinates in terms of a percentage, and the comment on the fields adds that the unit is neither checked nor scaled. So a reader who meets a left value of 25000 cannot tell from this type whether that is a quarter of the element or something else.

The meaning does exist, but it lives with the consumers. The fill painting code divides by 100000f in every place where it turns a bound into positions, once for the stretch area and once for another bound that it truncates to ints. That fixes the unit: 100000 is the whole side, so one unit is a thousandth of a percent.

The second hidden fact is direction. The painting code computes the left edge as width times left over 100000f, but the right edge as width times one minus right over 100000f. Right and bottom are therefore insets from the far side, not coordinates from the origin. The getter comments say only "right of bounds" and "bottom of bounds", which reads naturally as the opposite. A new caller could easily get this wrong, and the mistake would show up only as a misplaced picture.

I want the bound itself to answer the question, since it is the type that owns the unit. Each raw getter gets a companion that takes the size of the element along the relevant axis and returns the edge as a distance from the left or the top. All four results are then in one coordinate system, and a caller can use them directly as the sides of a rectangle.

One alternative is to publish only the scale as a constant. That removes the magic number from callers but leaves the inset rule for each of them to rediscover, which is the more dangerous half. Another is to return a rectangle object for both dimensions at once. That would tie this small model type to some graphics class, and it carries no such dependency in the lines I am working on. Four float results keep it neutral, and the scale can stay private.

Take left 10000 and right 25000 on an element 200 wide. Today the getters give 10000 and 25000, and the caller has to do the rest. With the change, resolveLeft(200) gives 200 * 10000 / 100000, which is 20, and resolveRight(200) gives 200 * (1 - 0.25), which is 150. The raw getters still return 10000 and 25000.

Negative values deserve a thought, because nothing here restricts the range. With top and bottom both at -50000 and a height of 80, resolveTop gives -40 and resolveBottom gives 120, so the area reaches beyond the element on both sides. That follows from the same arithmetic the painting code uses, and I think it is the right outcome for a fill that overhangs its shape. Clamping would quietly alter such bounds, so I leave the results unclamped and say in the class comment that a negative value reaches outside.

I take the size as a float and return a float. An int argument widens without a cast, and a caller that needs whole pixels can truncate the result itself, as the painting code does now. There is a small benefit too: multiplying two ints such as 50000 and 50000 passes the int limit of 2147483647, while a float product does not wrap. I also keep the same order of operations as the painting code, multiplying before dividing on the near side and subtracting the fraction from one on the far side, so that moving those callers over later should not shift a pixel through different rounding.

The comment on the fields has to change along with this. It claims the values are not scaled here, which stops being true once the class can resolve them. What remains true is that they are not range checked and that they are stored and compared as given, so I keep that part and add the unit. The class comment should carry the inset rule, because it applies to all four edges.

Nothing else needs to move. The constructor arguments, the getters and the stored ints keep their meaning, so code that builds an all-zero bound or reads raw edges compiles and behaves as before. I leave the painting code alone for now; switching it to the new methods is a separate step that should be checked against its own rounding to ints.

A test should pin the two rules down. An all-zero bound must resolve to 0, 0, the width and the height, which proves that right and bottom count from the far side. Different values on all four edges, with a width unlike the height, would catch a swapped axis or a copied field. A negative edge should stay unclamped, and the raw getters should return exactly what was passed in.

@@ -3,14 +3,23 @@
 import com.lanrobex.office.wio.docmodel.base.PropertyValue;
 
 /**
- * This represents the coordinates of an element in terms of a percentage.
+ * This represents the coordinates of an element in terms of a percentage. Each edge is an inset
+ * from the matching side of the element: all zeros stand for the whole element, and a negative
+ * value reaches outside it.
+ * <p>
+ * The <code>resolve</code> methods turn the edges into positions for an element of a known size.
  *
  */
 public final class PercentageBound extends PropertyValue {
 
     /**
-     * The unit of these values is not checked or scaled here; they are stored and compared as
-     * given.
+     * The edge value that stands for the full width or height of the element.
+     */
+    private static final float FULL_SCALE = 100000f;
+
+    /**
+     * The edges in thousandths of a percent. Their range is not checked; they are stored and
+     * compared as given, and scaled only by the <code>resolve</code> methods.
      */
     private int left;
     private int top;
@@ -45,10 +54,30 @@
     }
 
     /**
+     * Resolves the left edge for an element of the given width.
+     *
+     * @param width the width of the element
+     * @return distance of the left edge from the left side of the element
+     */
+    public final float resolveLeft(float width) {
+        return width * left / FULL_SCALE;
+    }
+
+    /**
      * @return top of bounds
      */
     public final int getTop() {
         return top;
+    }
+
+    /**
+     * Resolves the top edge for an element of the given height.
+     *
+     * @param height the height of the element
+     * @return distance of the top edge from the top side of the element
+     */
+    public final float resolveTop(float height) {
+        return height * top / FULL_SCALE;
     }
 
     /**
@@ -59,10 +88,32 @@
     }
 
     /**
+     * Resolves the right edge for an element of the given width. The stored value counts from
+     * the right side, the result counts from the left side.
+     *
+     * @param width the width of the element
+     * @return distance of the right edge from the left side of the element
+     */
+    public final float resolveRight(float width) {
+        return width * (1 - right / FULL_SCALE);
+    }
+
+    /**
      * @return bottom of bounds
      */
     public final int getBottom() {
         return bottom;
+    }
+
+    /**
+     * Resolves the bottom edge for an element of the given height. The stored value counts from
+     * the bottom side, the result counts from the top side.
+     *
+     * @param height the height of the element
+     * @return distance of the bottom edge from the top side of the element
+     */
+    public final float resolveBottom(float height) {
+        return height * (1 - bottom / FULL_SCALE);
     }
 
     @Override
